With kind 1, CallbackDispatcher relays page events to its nested callbacks, but a nested callback cannot change that list while it handles an event. One that wants to unregister itself after its first event, or register another, makes the relay fail with an IllegalStateException, and the callbacks after it miss the event.

Please give kind 1 addCallback and removeCallback, which are safe to call at any time, including from inside an event. A change made during an event should take effect once that event has been fully delivered. Changing the callbacks list directly must behave as it does today.

For kind 1, the three overrides do the same thing. Each casts callbacks to an ArrayList of PageChangeListener, walks it with an iterator and calls the matching method on every entry. If a ConcurrentModificationException comes up, the override rethrows it as an IllegalStateException whose message says that adding and removing callbacks during dispatch is not supported. So the limitation is deliberate and well reported, but it is still a limitation.

The need behind it is ordinary. A callback that cares only about the first selected page wants to unregister itself from inside onPageSelected. Today the only route is the public callbacks property, cast to a list and changed directly, and that is exactly what the iterator objects to. The author of such a callback has to postpone the removal by some means outside this class.

A concrete case is a list of three callbacks, A, B and C, where A removes itself when onPageSelected(2) arrives. Under the present lines A gets position 2 and the list shrinks to B and C. The loop then asks for the next entry, and the iterator notices the modification. The caller gets the IllegalStateException, and neither B nor C ever hears about page 2.

With removeCallback, the same event goes differently. A receives position 2 and asks to be removed, and the request is held back because a dispatch is running. B and C then receive position 2 as well. When the loop ends, A leaves the list, so an onPageSelected(3) that follows reaches only B and C, and no exception is raised.

The simplest alternative would be to iterate over a copy of the list in each override. I decide against it for two reasons. It would allocate a new list for every onPageScrolled event, and those can arrive once per frame while the user drags. It would also remove the exception for code that changes callbacks directly, and that behaviour should stay as it is.

CopyOnWriteArrayList is out for a related reason. The overrides cast callbacks to ArrayList, and code elsewhere probably does the same to register its entries. A different list class would make such casts fail at run time. The field therefore keeps its type and its list, and the new behaviour sits beside it.

My approach is to count the dispatches in progress and to queue the changes requested meanwhile. addCallback and removeCallback both go through one private function. It applies the change at once when dispatchDepth is 0 and otherwise appends it to pendingChanges. The queue keeps request order, so adding and then removing the same callback within one event leaves it out of the list, as a reader would expect.

A counter is better than a boolean flag because events can nest. A callback may move the pager to another page from inside onPageSelected, which probably leads to a second event before the first one has returned. With a flag, the end of the inner loop would apply the queue while the outer iterator is still open, and the outer loop would then fail. With the counter, only the return to 0 applies the queue.

The nesting has a consequence that deserves a plain comment in the code. A callback that removes itself and then triggers another event within the same call is still in the list during that inner event, so it is called once more. The alternative is to skip entries that are waiting for removal, which would mean searching the queue before every call. I prefer the simple rule that changes take effect when the outermost event has finished.

The counter must also survive failures. If a nested callback throws, the count has to go back down, or every later addCallback would wait forever. So the decrement and the applying of the queue belong in a finally block. The exception itself still reaches the caller, and any changes requested before the failure are applied.

The counting would have to be repeated in all three overrides, so I move the loop into one private dispatch function that takes the call to make on each entry. It is inline, so the lambda, which captures the event's arguments, does not become an object on every scroll event. The catch clause and its message move along unchanged. A direct modification of callbacks during an event therefore still ends in the same IllegalStateException, and the comment about the iterator now explains that this concerns changes made directly.

The other kinds hold a single receiver in callbacks rather than a list. Calling addCallback on a dispatcher of kind 0 would otherwise end in a ClassCastException, which says little about the mistake. I check that kind is 1 first and raise an IllegalStateException that names the kind. The two new fields exist for every kind, but for the others they amount to a zero and an empty list. There is no locking, because these page events are delivered on the main thread, and the new functions are meant to be called there too.

removeCallback follows the list's own remove. Removing a callback that is not registered does nothing, and a callback registered twice loses one registration per call. The comment on the list in the no-argument constructor should point to the new functions, since that is where a reader learns about the list. The file header should mention them as well.

Tests should pin down the case with A, B and C for each of the three events, checking both who receives the current event and who receives the next one. They should also cover a callback added during an event, which must miss that event and get the next, and a nested event with a removal requested inside it. Further cases are a callback that throws after requesting its own removal, a direct change to a list of three that still raises the IllegalStateException, and addCallback on a kind other than 1.

@@ -4,7 +4,8 @@
  * changes. Kind 1, built by the no-argument constructor, relays every event to its own list of
  * nested callbacks. Kind 2 retitles a refill detail screen, and kind 3 syncs a tutorial's view
  * model and page indicator. Every other kind drives a home banner's indicator and media player.
- * Only kind 1 reacts to onPageScrolled.
+ * Only kind 1 reacts to onPageScrolled. Its nested callbacks are managed with addCallback and
+ * removeCallback, which may also be called while an event is being relayed.
  */
 package app.ui.lifecycle
 
@@ -22,10 +23,18 @@
     val kind: Int
     val callbacks: Any?
 
+    // Number of kind 1 dispatches in progress. It exceeds 1 when a nested callback triggers
+    // another event before it returns.
+    private var dispatchDepth = 0
+
+    // Changes to the nested callbacks requested during a dispatch, in request order.
+    private val pendingChanges = ArrayList<(ArrayList<PageChangeListener>) -> Unit>()
+
     constructor() : super() {
         kind = 1
         // Kind 1 owns this fresh list of nested callbacks; the capacity of 3 is only a starting
-        // size, and the list grows as needed.
+        // size, and the list grows as needed. Change it through addCallback and removeCallback;
+        // changing it directly is not supported while an event is being relayed.
         callbacks = ArrayList<PageChangeListener>(3)
     }
 
@@ -34,60 +43,76 @@
         this.callbacks = callbacks
     }
 
+    /**
+     * Registers a nested callback; kind 1 only. During an event, the change takes effect once the
+     * outermost running event has been delivered.
+     */
+    fun addCallback(callback: PageChangeListener) {
+        changeCallbacks { it.add(callback) }
+    }
+
+    /**
+     * Unregisters a nested callback; kind 1 only. During an event, the change takes effect once
+     * the outermost running event has been delivered, so the callback can still be called until
+     * then.
+     */
+    fun removeCallback(callback: PageChangeListener) {
+        changeCallbacks { it.remove(callback) }
+    }
+
+    private fun changeCallbacks(change: (ArrayList<PageChangeListener>) -> Unit) {
+        check(kind == 1) { "Kind $kind has no nested callbacks" }
+        if (dispatchDepth > 0) {
+            pendingChanges.add(change)
+        } else {
+            change(callbacks as ArrayList<PageChangeListener>)
+        }
+    }
+
+    // Inline, so that frequent scroll events do not allocate a lambda each.
+    private inline fun dispatch(event: (PageChangeListener) -> Unit) {
+        val nested = callbacks as ArrayList<PageChangeListener>
+        dispatchDepth++
+        try {
+            // The ArrayList iterator detects entries added to or removed from the list directly
+            // mid-loop. Its ConcurrentModificationException is rethrown as
+            // IllegalStateException with a message that names the cause.
+            val iterator = nested.iterator()
+            while (iterator.hasNext()) {
+                event(iterator.next())
+            }
+        } catch (e: ConcurrentModificationException) {
+            throw IllegalStateException(
+                "Adding and removing callbacks during dispatch to callbacks is not supported",
+                e
+            )
+        } finally {
+            dispatchDepth--
+            // An outer dispatch may still be iterating, so only the outermost one applies these.
+            if (dispatchDepth == 0) {
+                pendingChanges.forEach { it(nested) }
+                pendingChanges.clear()
+            }
+        }
+    }
+
     override fun onPageScrollStateChanged(state: Int) {
         when (kind) {
             0 -> (callbacks as ConnectivityState).update(false)
-            1 -> {
-                try {
-                    // The ArrayList iterator detects a callback adding or removing entries
-                    // mid-loop. Its ConcurrentModificationException is rethrown as
-                    // IllegalStateException with a message that names the cause.
-                    val iterator = (callbacks as ArrayList<PageChangeListener>).iterator()
-                    while (iterator.hasNext()) {
-                        iterator.next().onPageScrollStateChanged(state)
-                    }
-                } catch (e: ConcurrentModificationException) {
-                    throw IllegalStateException(
-                        "Adding and removing callbacks during dispatch to callbacks is not supported",
-                        e
-                    )
-                }
-            }
+            1 -> dispatch { it.onPageScrollStateChanged(state) }
         }
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         when (kind) {
-            1 -> try {
-                val iterator = (callbacks as ArrayList<PageChangeListener>).iterator()
-                while (iterator.hasNext()) {
-                    iterator.next().onPageScrolled(position, positionOffset, positionOffsetPixels)
-                }
-            } catch (e: ConcurrentModificationException) {
-                throw IllegalStateException(
-                    "Adding and removing callbacks during dispatch to callbacks is not supported",
-                    e
-                )
-            }
+            1 -> dispatch { it.onPageScrolled(position, positionOffset, positionOffsetPixels) }
         }
     }
 
     override fun onPageSelected(position: Int) {
         when (kind) {
             0 -> (callbacks as ConnectivityState).update(false)
-            1 -> {
-                try {
-                    val iterator = (callbacks as ArrayList<PageChangeListener>).iterator()
-                    while (iterator.hasNext()) {
-                        iterator.next().onPageSelected(position)
-                    }
-                } catch (e: ConcurrentModificationException) {
-                    throw IllegalStateException(
-                        "Adding and removing callbacks during dispatch to callbacks is not supported",
-                        e
-                    )
-                }
-            }
+            1 -> dispatch { it.onPageSelected(position) }
             2 -> {
                 // Position 0 titles the screen as prescription details; every other position
                 // titles it as order details.
